Once a difficulty card is built, it never looks at PlayerData again. The unlock flag, the background and the best-score digits are read only when the card is created. If the player unlocks a difficulty or sets a new best score while the menu's cards still exist, the menu keeps showing the old locked box and the old number. The card should be able to re-read both from PlayerData on request. Its background, its hit box and its score readout should then match the stored progress, without the menu having to throw the card away and build a new one.

Today the constructor reads `PlayerData.getInstance().getEnableDiff(id)` once, picks `main_box1` or `main_box2` for the background from that flag, and calls the private `updateScore()`. That method reads `getScoreDiff(diffId)` and turns it into digit sprites. After that, `isEnable`, `background`, `scoreSprite` and `collision` are never touched from PlayerData again. `updateScore` is private and has only that one caller, so nothing outside the card can ask it to catch up. The main menu creates its three selectors with ids 0, 1 and 2 and keeps them in fields, so a selector probably outlives the games played from it. Whatever the player achieves in the meantime is not reflected on the card.

What I want is one public entry point that re-reads both pieces of state for the card's own `diffId` and rebuilds whatever depends on them. The most useful work is already in the file, so the job is mostly to pull the constructor's one-time steps into helpers the new method can call again.

The background choice is the first of these. I move the if/else over `isEnable` and the `setPosition(pos.x, pos.y)` into a small private helper. The constructor calls it right after reading the flag, exactly as before. The refresh path calls it after re-reading the flag. Building a fresh Sprite, rather than swapping the region on the existing one, matches what the constructor does. It also means any leftover press scaling on the old sprite is dropped with it.

The hit box depends on the background, so it needs the same treatment. `collision` is built from the unscaled background's vertices 0-1 and 10-11. The menu casts rays against it through `getBoundingBox()`. I move that into a helper that creates the box the first time and updates it with `set` afterwards. A caller that kept the returned `BoundingBox` therefore still holds the live instance after a refresh. The comment about the box ignoring press and release scaling stays true, and it gains a note that refresh recomputes it from the new unscaled background.

The digit layout is the other piece. The same loop appears three times today: in `updateScore`, in `setCheckedDown` with spacing 10 and scale 0.7, and in `setCheckedUp` with spacing 20 and scale 1. Each positions digit i at `pos.x+290-(centerNumber-(i+1))*spacing`, `pos.y+15`. I fold it into one private `layoutScore(spacing, scale)`. Press and release then call it with their own values, and `updateScore` sets each digit's size to 20 by 25 before calling it with 20 and 1. Setting the size before the position, instead of after, makes no difference to a Sprite, and scale 1 is already a new Sprite's default. So the construction-time layout is unchanged. The comment about the halved pressed spacing moves with the call it describes.

I considered simply making `updateScore` public. That leaves the background and hit box stale when a difficulty becomes unlocked, which is the more visible half of the problem. It also does nothing about a card left shrunk by an unmatched press. A single `refresh()` that covers flag, background, box and score keeps the card consistent in one call.

Refresh also has to deal with scaling. `setCheckedUp` restores scale only while `!picked&&isEnable`. So a card that was pressed and is then refreshed into a locked state would keep `text` and `highest_score` at 0.8 forever. Refresh therefore resets those two to scale 1. The background is new and the score digits are rebuilt unscaled, so the whole card comes back in its resting layout.

Refresh also has to deal with a card that is picked when it becomes locked. Arrows on a locked card make no sense, and `getState` already treats locked cards as not selectable. So when the re-read flag is false, refresh clears `picked`. An enabled card keeps its picked state, and the menu's current choice is not disturbed by a plain score update. A caller can notice this, and it is the only case where refresh changes `picked`.

For a worked example, take a card built when the best score is 305. `updateScore` yields the digits 3, 0, 5, sets `centerNumber` to 3/2+1 = 2, and places them at pos.x+270, +290 and +310. Now the best score becomes 1200. Today the card keeps drawing 305 until it is rebuilt. After refresh, the digits are 1, 2, 0, 0 and `centerNumber` is 4/2+1 = 3. The offsets (3-1)*20, (3-2)*20, 0 and -20 put them at pos.x+250, +270, +290 and +310.

Second example: difficulty 2 starts locked and is unlocked later. Today it keeps the `main_box2` background, and `getState` keeps returning false because `isEnable` stays false, so the menu can never select it. After refresh, `isEnable` is true, the background is `main_box1` at the same position, the bounding box spans the new sprite's corners, and `getState` returns true while the card is not picked.

One edge case remains. A best score of 0 still produces no digits, as the existing comment says. In that case `centerNumber` keeps its previous value, but with no sprites to lay out it has no effect. Nothing changes for callers that never refresh. The constructor runs the same steps in the same order with the same values, and press and release give the same positions and scales through the shared helper.

A test should build a selector with a known stored score and unlock flag, then change PlayerData and call refresh. It should check that the background's region follows the new flag, that the bounding box instance returned before is the same object and matches the new background's corners, and that the digit count and x positions match the new score (the 1200 case above is a good one). It should also check that a picked card which becomes locked reports not picked and draws no arrows, and that a pressed card comes back at scale 1.

@@ -2,7 +2,8 @@
  * Draws a selectable difficulty card: a background chosen by whether PlayerData unlocks the
  * difficulty, a label, a best-score readout built from digit sprites, and arrows drawn only while
  * picked. Press and release shrink or restore the card only while it is enabled and not picked,
- * the same test getState reports.
+ * the same test getState reports. refresh re-reads the unlock flag and best score from PlayerData
+ * so the card can follow progress made after it was built.
  */
 package com.ys.widget;
 
@@ -36,12 +37,7 @@
 		// The id selects both the unlock flag and the label image, and it is kept as diffId for
 		// the score lookup.
 		isEnable = PlayerData.getInstance().getEnableDiff(id);
-		if(isEnable){
-			background = new Sprite(UIAssets.getInstance().main_box1);
-		}else{
-			background = new Sprite(UIAssets.getInstance().main_box2);
-		}
-		background.setPosition(pos.x, pos.y);
+		updateBackground();
 		updateScore();
 		text=new Sprite(UIAssets.getInstance().ic_level_text[id]);
 		text.setPosition(pos.x+40, pos.y+30);		
@@ -53,10 +49,44 @@
 		
 		highest_score=new Sprite(UIAssets.getInstance().ic_highestScore_text);
 		highest_score.setPosition(pos.x+250, pos.y+55);
+		updateCollision();
+	}
+	
+	// Re-reads the unlock flag and best score for this difficulty from PlayerData and rebuilds the
+	// background, hit box and score digits to match. The card returns to its resting scale, and a
+	// card that is now locked is no longer picked.
+	public void refresh(){
+		isEnable = PlayerData.getInstance().getEnableDiff(diffId);
+		if(!isEnable){
+			picked = false;
+		}
+		updateBackground();
+		updateCollision();
+		text.setScale(1);
+		highest_score.setScale(1);
+		updateScore();
+	}
+	
+	private void updateBackground(){
+		if(isEnable){
+			background = new Sprite(UIAssets.getInstance().main_box1);
+		}else{
+			background = new Sprite(UIAssets.getInstance().main_box2);
+		}
+		background.setPosition(pos.x, pos.y);
+	}
+	
+	private void updateCollision(){
 		// The box runs from the unscaled background's bottom-left vertex (indices 0-1) to its
-		// top-right vertex (10-11). Later scaling by press or release does not change it.
-		collision = new BoundingBox(new Vector3(background.getVertices()[0], background.getVertices()[1], -10f), 
-				new Vector3(background.getVertices()[10], background.getVertices()[11], 10f));
+		// top-right vertex (10-11). Later scaling by press or release does not change it; refresh
+		// recomputes it from the new unscaled background, keeping the same BoundingBox instance.
+		Vector3 min = new Vector3(background.getVertices()[0], background.getVertices()[1], -10f);
+		Vector3 max = new Vector3(background.getVertices()[10], background.getVertices()[11], 10f);
+		if(collision == null){
+			collision = new BoundingBox(min, max);
+		}else{
+			collision.set(min, max);
+		}
 	}
 	
 	public BoundingBox getBoundingBox(){
@@ -76,13 +106,9 @@
 			background.setScale(0.8f);
 			text.setScale(0.8f);
 			highest_score.setScale(0.8f);
-			for(int i=0;i<scoreSprite.size;i++){
-				// The pressed layout halves the digit spacing to 10 around the same pos.x + 290
-				// anchor and shrinks the digits to 0.7.
-				float subX=(centerNumber-(i+1))*10;
-				scoreSprite.get(i).setPosition(pos.x+290-subX, pos.y+15);
-				scoreSprite.get(i).setScale(0.7f);
-			}
+			// The pressed layout halves the digit spacing to 10 around the same pos.x + 290
+			// anchor and shrinks the digits to 0.7.
+			layoutScore(10, 0.7f);
 		}
 		
 	}
@@ -93,11 +119,7 @@
 			background.setScale(1);
 			text.setScale(1);
 			highest_score.setScale(1);
-			for(int i=0;i<scoreSprite.size;i++){
-				float subX=(centerNumber-(i+1))*20;
-				scoreSprite.get(i).setPosition(pos.x+290-subX, pos.y+15);
-				scoreSprite.get(i).setScale(1f);
-			}
+			layoutScore(20, 1f);
 		}
 	
 	}
@@ -117,9 +139,16 @@
 			centerNumber=scoreSprite.size/2+1;
 		}
 		for(int i=0;i<scoreSprite.size;i++){
-			float subX=(centerNumber-(i+1))*20;
+			scoreSprite.get(i).setSize(20, 25);
+		}
+		layoutScore(20, 1f);
+	}
+	
+	private void layoutScore(float spacing, float scale){
+		for(int i=0;i<scoreSprite.size;i++){
+			float subX=(centerNumber-(i+1))*spacing;
 			scoreSprite.get(i).setPosition(pos.x+290-subX, pos.y+15);
-			scoreSprite.get(i).setSize(20, 25);
+			scoreSprite.get(i).setScale(scale);
 		}
 	}
 
